The language code in a "sendVoice" request goes on exactly as the page wrote it. Pages often take it from the browser or device locale, so it may read "en-US", "zh-cn", "zh_CN", "zh-Hans-CN" or plain "zh", while voice replies only use "zh-CN" and "en". Please treat such spellings as the supported language they plainly mean, in both recording modes, so pages need no mapping of their own. English of any region counts as "en". Traditional Chinese, other Chinese regions, unknown languages and a missing code should go on as they do now.

The action parses the JSON into a GetVoiceRequest and goes straight on to the isSingle check. Nothing between the parse and the branch looks at langCode, so whatever string the page sent stays in the request that the recording classes work from. The fragment registers this handler under "sendVoice", so that string comes directly from whatever page is loaded.

That is awkward because a language has many correct spellings. A page that forwards its locale may send "en-US", an Android-style value looks like "zh_CN", and some systems include the script, as in "zh-Hans-CN". The reply side knows just "zh-CN" and "en". I expect CallVoice1 and CallVoice2 to compare the request's code with one of those two strings, which still has to be checked there. If they do, "en-US" fails the comparison and the user may well be recorded under the wrong language, with no error to explain it.

I want to settle this once, right after the parse and before isSingle is read. Whichever class is built then gets the same cleaned value, and neither needs its own idea of what counts as English. Doing it in setLangCode looks tempting, but Gson fills fields directly and does not go through setters, so a parsed request would slip past it. Changing what getLangCode returns is no better, since classes in the same package can read the field itself. An explicit step on the request that rewrites the field covers both ways of reading it.

The rule works on the parts of the tag. I trim the value, lower-case it with Locale.ROOT so that the device language cannot affect the result, and split on hyphen or underscore. If the first part is "en", the code becomes "en" whatever follows, because there is only one English to choose. If it is "zh", every further part must be "hans" or "cn" before the code becomes "zh-CN"; a bare "zh" has no further parts and qualifies too.

I am deliberately strict about Chinese. "zh-TW", "zh-HK" and "zh-Hant-CN" name something other than what "zh-CN" stands for, and quietly relabelling them would hide a real difference from the classes that record. They stay exactly as sent, as does "fr" or any other language. I could reject unknown codes instead, but pages that send them today get some behaviour, and this is not the place to take it away.

Concretely, take {"langCode":"en-US","isSingle":true}. At present the request reaches the isSingle check with langCode "en-US"; afterwards it arrives there with "en", and isSingle is still true. With {"langCode":"zh_CN","isSingle":false} the value is "zh_CN" now and "zh-CN" afterwards. A page that already sends "zh-CN" or "en" ends up with the identical string, so the exact spellings see no difference.

A few odd inputs matter. A missing langCode is null after parsing and has to stay null, so the step returns early. A value of "-" would give an empty array from a plain split, and reading its first element would throw; a limit of -1 keeps the empty parts, so the first one always exists and the value simply passes through. An empty string passes through too, though even a plain split would give it a first part. If the JSON itself is the word null, the request is null and reading isSingle already throws a NullPointerException; calling the new step on it throws the same kind, just one step earlier.

A test should pin down the mapping on GetVoiceRequest alone, which needs no fragment or view: "en", "en-GB" and " EN_us " give "en"; "zh", "zh-cn", "zh_CN" and "zh-Hans-CN" give "zh-CN"; "zh-TW", "zh-Hant-CN", "fr", "-", the empty string and null come out untouched. One case should go through Gson first, because that is the route a real request takes. It is also worth confirming in both recording classes that "zh-CN" and "en" are the request codes they expect, above all for pages that send a bare "zh" today.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's "sendVoice" action once the fragment reports record permission. It parses a
- * GetVoiceRequest and, on each call, builds a new CallVoice1 when isSingle is true and a new
+ * GetVoiceRequest, brings variants such as "en-US" or "zh_CN" in its langCode to "en" or "zh-CN",
+ * and, on each call, builds a new CallVoice1 when isSingle is true and a new
  * CallVoice2 otherwise. Those subclasses record through their own views and answer the page with a
  * VoiceResponse serialised by Gson. Exceptions are only logged.
  */
@@ -13,9 +14,17 @@
 import com.pingan.smartcity.patient.libx5.fragment.X5Fragment;
 import com.pingan.smartcity.patient.libx5.jsinterface.DoActionCallback;
 
+import java.util.Locale;
+
 public class CallVoice implements DoActionCallback {
 
   public static final String type = "sendVoice";
+  /**
+   * The two language codes a VoiceResponse answers with; variants of them in a request are
+   * brought to the same spelling.
+   */
+  private static final String LANG_ZH = "zh-CN";
+  private static final String LANG_EN = "en";
   X5Fragment x5Fragment;
   View rootView;
   String callback;
@@ -41,6 +50,8 @@
       if (x5Fragment.checkRecordPermission()) {
         Gson gson = new Gson();
         request = gson.fromJson(json, GetVoiceRequest.class);
+        // Gson fills the fields without the setters, so the language is normalised here.
+        request.normalizeLangCode();
         this.callback = callback;
         if (request.isSingle) {
           CallVoice1 mCallVoice1 = new CallVoice1(x5Fragment, rootView);
@@ -80,6 +91,32 @@
     public void setSingle(boolean single) {
       isSingle = single;
     }
+
+    /**
+     * Brings a language tag such as "en-US", "zh_CN" or "zh-Hans-CN" to "en" or "zh-CN". Any
+     * other value, including traditional Chinese and a missing code, stays as the page sent it.
+     */
+    void normalizeLangCode() {
+      if (langCode == null) {
+        return;
+      }
+      // The negative limit keeps empty parts, so there is always a first one, even for "-".
+      String[] parts = langCode.trim().toLowerCase(Locale.ROOT).split("[-_]", -1);
+      if ("en".equals(parts[0])) {
+        langCode = LANG_EN;
+      } else if ("zh".equals(parts[0]) && isMainlandChinese(parts)) {
+        langCode = LANG_ZH;
+      }
+    }
+
+    private static boolean isMainlandChinese(String[] parts) {
+      for (int i = 1; i < parts.length; i++) {
+        if (!"hans".equals(parts[i]) && !"cn".equals(parts[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
